The downloaded marker on ITJ jams misses some downloads. When a downloaded entry holds several course results and the first is a song lesson, the whole entry is ignored, so a jam further down never counts as downloaded. Each result should be judged by its own title: jams count wherever they sit, song lessons never do, and an untitled result counts as a jam.

The constructor walks the stored media data and, for every entry flagged as downloaded, looks at the title of result 0 only. If that title starts with "Song Lesson:", the entry never reaches _newList. The marker check later goes through all results of each kept entry and compares ids. So the two halves disagree: filtering is decided per entry from one title, while matching is done per result.

Take an entry whose results are id 11, "Song Lesson: Blue", followed by id 12, "In The Jam: Slow". Today the first title drops the entry, and a row for jam 12 finds no match in it. With the title judged per result, the loop passes over 11, reaches 12 and keeps the entry, so the row for 12 matches and its marker becomes visible. Now reverse the order. Today the entry is kept and a row with id 11 would match too, although 11 is a song lesson. Afterwards 12 still matches and 11 does not.

Relaxing the constructor alone is not enough. Once an entry is kept because any one of its results is a jam, its song lessons come along, and the id comparison would accept them. The same title test therefore has to apply in both places, and I want it in one small helper so the prefix is not spelled twice. I considered collecting a set of jam ids instead of whole entries, but that replaces the _newList field, which is not private and may be read elsewhere in the package. Keeping the entries and refining the match is the smaller step.

Missing values need some care. At present a null title on result 0 throws inside the try, and the entry is skipped; a null title on a later result is never looked at, and its id can match. The helper also runs while a row binds, where no catch surrounds the loop, so it must not throw. Treating an untitled result as a jam keeps the later-result case as it is and makes the first-result case agree with it. An entry with a null title in first place is thus kept from now on, which is a small visible difference. Because more entries get through, a result with a null id is also more likely to reach the comparison, so I check for that before calling equals. An entry with no results at all is still left out: get(0) on an empty list throws today, and a loop over nothing adds nothing.

Tests should pin down both orders of the mixed entry, an entry made only of song lessons, which must stay out, and an untitled first result whose id matches a row. An entry with two jams is worth a case too: it should be added once, which is why the loop stops at the first jam it finds.

@@ -74,10 +74,13 @@
                         for (int i = 0; i < mainMediaStreamingData.get_data().size(); i++) {
                             if (mainMediaStreamingData.get_data().get(i).getDownloaded()) {
                                 try {
-                                    // Only the first course result's title is checked; incomplete
-                                    // data throws and the entry is skipped.
-                                    if (!mainMediaStreamingData.get_data().get(i).getMSDCourses().getMSDDetail().getMSDResult().get(0).getTitle().startsWith("Song Lesson:")) {
-                                        _newList.add(mainMediaStreamingData.get_data().get(i));
+                                    // The entry is kept once if any of its course results is a
+                                    // jam; incomplete data throws and the entry is skipped.
+                                    for (MSD_Result msdResult : mainMediaStreamingData.get_data().get(i).getMSDCourses().getMSDDetail().getMSDResult()) {
+                                        if (!isSongLesson(msdResult)) {
+                                            _newList.add(mainMediaStreamingData.get_data().get(i));
+                                            break;
+                                        }
                                     }
                                 } catch (Exception e) {
                                     //Skip entries with incomplete course data
@@ -162,9 +165,15 @@
         checkDownloaded(holder, mc);
     }
 
+    //Tell song lessons from jams by the title; a result without a title counts as a jam
+    private static boolean isSongLesson(MSD_Result msdResult) {
+        String title = msdResult.getTitle();
+        return title != null && title.startsWith("Song Lesson:");
+    }
+
     /**
      * Shows the downloaded marker if any course result in the downloaded entries has this jam's
-     * id; it is only ever set to VISIBLE.
+     * id and is not a song lesson; it is only ever set to VISIBLE.
      */
     private void checkDownloaded(MyViewHolder holder, EM_Result mc) {
 
@@ -178,7 +187,10 @@
 
                 for (MSD_Result msdResult : mediaStreamingData.getMSDCourses().getMSDDetail().getMSDResult()) {
 
-                    if (msdResult.getId().equals(mc.getId())) {
+                    // A kept entry can still hold song lessons next to its jams.
+                    if (msdResult.getId() != null
+                            && msdResult.getId().equals(mc.getId())
+                            && !isSongLesson(msdResult)) {
                         isthere = true;
                         break;
                     }
